A screen that runs the check-table list loader has no way to learn how a load ended. It cannot tell whether a page arrived, which page it was, how many rows came back, or whether the request failed. Callers should be able to opt in to being told of success, with the page and its rows, or of failure. Existing callers that don't opt in must behave exactly as today.

The task posts the user id, enterprise uuid and page number in doInBackground. In onPostExecute it dismisses the loading dialog and ends the pull-to-refresh state. Then it either hands the parsed CheckTabBean list to the adapter, refreshing on page 1 and appending on any other page, or shows an error dialog. A null reply gives app_serviceError, and a reply that JSONUtils.parseArray turns into null gives app_serviceReturnError. Everything the task learns stays inside it. The adapter gets the rows, the user gets a dialog, and the code that started the load gets nothing. The fragment that builds this task therefore cannot react to the result. It cannot tell that a later page came back empty, or that a failed load should not count as the current page.

I want an optional callback that reports both outcomes. On success it passes the page number and the parsed list, and on either failure it passes the page number. I put the interface inside the task class because it only makes sense for this loader and it speaks in CheckTabBean. The setter returns the task itself, so a caller can chain it between the constructor and execute. I considered a new constructor argument, but that would force a change on the fragment that creates the task today. A setter leaves that call as it is, and when no listener is set every path behaves as before.

The page passed to the callback comes from mPageUtils.getToPage(), read at the same moment the refresh-or-append choice reads it. The field comment already says toPage must not change while the task runs, so the page the listener receives is the same one that was requested. The callback fires after the adapter has been updated, so a listener that checks the adapter sees the new rows. The failure callback fires after the error dialog is shown, and the dialog is kept. Both error paths, the null reply and the unparseable reply, report failure the same way. The listener doesn't need to tell them apart, because the user already sees a specific message.

For example, if toPage is 2 and the server returns three rows, the rows are appended today and nothing else happens. With the change they are still appended, and then onLoaded(2, list) is called with those three rows. If toPage is 1 and HttpUtil returns null, today only the app_serviceError dialog appears. With the change the dialog still appears and onFailed(1) follows. With no listener set, both cases are exactly as today.

A test should check several things. With no listener, the adapter and dialog behaviour is unchanged. A page-1 success calls onLoaded with page 1 after refreshData, and a later page calls it after appendToList. A null reply and a reply that does not parse each call onFailed once and never onLoaded.

@@ -51,6 +51,23 @@
 	private PageUtils mPageUtils = null;
 	private String mEntUuid="";
 	/**
+	 * 描述：加载结束回调（可选），不设置时行为与原来一致
+	 */
+	public interface OnChktabLoadListener {
+		/** 成功返回一页数据，list 为本页解析出的记录，已交给适配器 */
+		void onLoaded(int page, List<CheckTabBean> list);
+		/** 服务器无返回或返回数据无法解析，错误对话框已显示 */
+		void onFailed(int page);
+	}
+	private OnChktabLoadListener mLoadListener = null;
+	/**
+	 * 设置加载结束回调，需在 execute 之前调用
+	 */
+	public AsyncChktabList setOnChktabLoadListener(OnChktabLoadListener listener) {
+		mLoadListener = listener;
+		return this;
+	}
+	/**
 	 * 后台运行的方法，可以运行非UI线程， 可以调用publishProgress方法执行onProgressUpdate
 	 */
 	@Override
@@ -89,11 +106,20 @@
 				}else{
 					mAdapter.appendToList(list);
 				}
+				if (mLoadListener != null) {
+					mLoadListener.onLoaded(mPageUtils.getToPage(), list);
+				}
 			} else {
 				DialogUtils.showDialog(mContext,R.string.app_serviceReturnError);
+				if (mLoadListener != null) {
+					mLoadListener.onFailed(mPageUtils.getToPage());
+				}
 			}
 		} else {
 			DialogUtils.showDialog(mContext,R.string.app_serviceError);
+			if (mLoadListener != null) {
+				mLoadListener.onFailed(mPageUtils.getToPage());
+			}
 		}	
 	}
 }
